The monthly revenue and average sale lists mark a range only when the saved amount exactly equals that range's bound. A saved monthly revenue of 7000 or 40000 therefore leaves every checkbox empty, although the single-item lookup for the same amount returns a range. The picker and the review can contradict each other about the same data. Every non-null saved amount should mark exactly the range that the lookup returns, and the two should not be able to drift apart. Null must still mark nothing, and the lookup results, labels, values and order must stay as they are.

The companion answers one question in two different ways. `getMonthlyRevenue` and `getAverageSale` build a list and set `selected` with `it.value == selectedProcessingVolumeModel`, which is true only when the amount is exactly a bound. `getMonthlyRevenueItem` and `getAverageSaleItem` walk a chain of `<=` comparisons and accept any amount. The two rules agree on the bounds themselves and disagree on nearly everything else.

Take a saved monthly revenue of 7000. Under the present lines, `getMonthlyRevenue(7000)` compares 7000 with each bound, finds no equal one, and returns a list in which every item is unselected. `getMonthlyRevenueItem(7000)` fails the 5000 check, passes the 10000 check and returns "$5k - $10k". So the picker shows no choice at all for an amount that the lookup places without trouble.

The open-ended range shows the same problem more sharply. Its item carries the value 25000, but its label is "$20k +", so it is meant to hold any amount above 20000. `getMonthlyRevenueItem(40000)` returns it, while `getMonthlyRevenue(40000)` marks nothing, because 40000 is not equal to 25000.

This matters because both answers concern the same saved data. The income screen passes `viewModel.averageMonthlyIncome.get()` to `getMonthlyRevenue`, and the payment review uses `getMonthlyRevenueItem` and `getAverageSaleItem`. An amount picked on the income screen is always a bound, since that screen stores the `value` of the chosen item. An amount between bounds must come from somewhere else, probably from previously stored account data, and that source still has to be checked.

The root cause is duplication. Each set of ranges is written twice, once as `list.add` calls and once as `when` branches, and each copy has its own matching rule. If I only changed the equality test in the lists, the labels and bounds would still live in two places. A later change to one range could then bring the disagreement back.

I therefore want the lists to be the only definition of the ranges, and one private function, `findRange`, to be the only matching rule. It takes a list and an amount and returns the first item whose `value` is at or above the amount. If no item qualifies, it returns the last item, which is the open-ended one. A null amount returns null.

Another option is a separate table of labels and bounds from which both the lists and the items are built. That would also remove the duplication, but it needs an extra type whose only purpose is to carry the same title and value that `ProcessingVolumeModel` already carries. The list functions create new items on every call, so they can serve as that table without sharing any mutable selection state between callers.

The opposite direction also works: the list functions could call the item functions and mark the entry with an equal `value`. That fixes the empty checkboxes with very little code, but it keeps both copies of every range. It would also fail silently if the two copies ever had different bounds, because no entry would match.

The item functions call their list function with null and search the result. Passing null matters: the list comes back with nothing selected, so the returned item is unselected, just as a directly constructed `ProcessingVolumeModel` is today. If they passed the amount on, the returned item would arrive already selected, and callers would notice that difference. When `findRange` returns null, they fall back to `ProcessingVolumeModel()`, which keeps the present result for a null amount.

With the new lines, `getMonthlyRevenue(7000)` selects only "$5k - $10k", because 10000 is the first bound at or above 7000. `getMonthlyRevenue(40000)` finds no such bound and selects "$20k +". For average sale, 1200 passes over 500 and 1000 and stops at 1500, so `getAverageSale(1200)` selects "$1k - $1.5k". `getAverageSaleItem(1200)` returns an item with that same label and value, as it does now.

Exact bounds keep their present selection. An amount of 10000 is not at or below 5000 but is at or below 10000, so it still selects "$5k - $10k" and not the range after it. The old chain has an explicit branch for amounts above 20000, and the new search covers it in two ways. An amount of 22000 stops at the last item because its value is 25000, and 40000 reaches that item through the fallback. Both give the result that the chain gives.

Zero and negative amounts deserve attention. The lookup already maps 0 to "$0 - $5k", since 0 is at or below 5000, but the list marks nothing for it today. With a shared rule, 0 selects the first range, which is consistent with its label. If the view model uses 0 to mean that nothing has been entered, the first range would appear preselected. Null is the natural value for that case and still selects nothing, but the initial values in the view model should be checked.

The search depends on the items being in rising order and on the open-ended range being last. Both lists are already written that way, and I will state the requirement in the comment on `findRange`, because reordering a list would now change the matching as well as the display. Selection itself becomes a single `set(true)` on the matching item. The other items already start unselected, so they need no explicit false. The comments that promise exact matching have to change too, including the description at the top of the file.

Tests should pin down the agreement between the two functions. For amounts such as 0, 5000, 5001, 20000, 20001, 25000 and 40000, the monthly list should have exactly one selected item, and its title and value should equal those of `getMonthlyRevenueItem`. The average sale pair needs the same check around 500, 2000 and 2500. A null amount should leave all items unselected and give an item with a null title and value. One more check should confirm that an item returned by a lookup is unselected, since that depends on the null passed to the list function.

@@ -2,9 +2,9 @@
  * Describes selectable revenue ranges, each with a display label and an upper-bound amount, and an
  * observable selection whose changes swap its checkbox icon. The companion builds two fixed
  * five-item lists, one for monthly revenue and one for average sale, and marks the item whose
- * bound equals the saved amount. The matching item functions turn any saved amount into one new
- * range item. Because `selected` and `image` sit in the class body, data-class `equals`,
- * `hashCode` and `copy` ignore them.
+ * range covers the saved amount. The matching item functions return the covering item from a new
+ * copy of the same list, so both always agree on the range. Because `selected` and `image` sit in
+ * the class body, data-class `equals`, `hashCode` and `copy` ignore them.
  */
 package com.lorvanex.app.repository.models.payment.paymentsite
 
@@ -45,8 +45,8 @@
 
     companion object {
         /**
-         * The argument must exactly equal one bound to select it: 10000 selects "$5k - $10k", but
-         * 7000 leaves all five unselected.
+         * Selects the range that covers the argument: 7000 and 10000 both select "$5k - $10k", and
+         * any amount above 20000 selects "$20k +".
          */
         fun getMonthlyRevenue(selectedProcessingVolumeModel: Int?): List<ProcessingVolumeModel> {
             val list = arrayListOf<ProcessingVolumeModel>()
@@ -55,55 +55,23 @@
             list.add(ProcessingVolumeModel("$10k - $15k", 15000))
             list.add(ProcessingVolumeModel("$15k - $20k", 20000))
             list.add(ProcessingVolumeModel("$20k +", 25000))
-            // With a null argument the loop is skipped and every item keeps its default false
+            // With a null argument no range is found and every item keeps its default false
             // selection.
-            selectedProcessingVolumeModel?.let {
-                list.forEach {
-                    it.selected.set(it.value == selectedProcessingVolumeModel)
-                }
-            }
+            findRange(list, selectedProcessingVolumeModel)?.selected?.set(true)
             return list
         }
 
         // Maps an amount to the range whose upper bound covers it
         fun getMonthlyRevenueItem(selectedProcessingVolumeModel: Int?): ProcessingVolumeModel {
-            // Branches are checked in order, so the first bound at or above the amount wins: 12000
-            // fails 5000 and 10000, then matches 15000 and gives "$10k - $15k".
-            when {
-                selectedProcessingVolumeModel != null -> {
-                    return when {
-                        selectedProcessingVolumeModel <= 5000 -> {
-                            ProcessingVolumeModel("$0 - $5k", 5000)
-                        }
-                        selectedProcessingVolumeModel <= 10000 -> {
-                            ProcessingVolumeModel("$5k - $10k", 10000)
-                        }
-                        selectedProcessingVolumeModel <= 15000 -> {
-                            ProcessingVolumeModel("$10k - $15k", 15000)
-                        }
-                        selectedProcessingVolumeModel <= 20000 -> {
-                            ProcessingVolumeModel("$15k - $20k", 20000)
-                        }
-                        // Any amount above 20000, for example 40000, gets the open-ended item with
-                        // value 25000.
-                        selectedProcessingVolumeModel > 20000 -> {
-                            ProcessingVolumeModel("$20k +", 25000)
-                        }
-                        else -> {
-                            ProcessingVolumeModel()
-                        }
-                    }
-                }
-                else -> {
-                    // A null amount gives an item with null title and value.
-                    return ProcessingVolumeModel()
-                }
-            }
+            // The list is built with null so that the returned item is unselected. A null amount
+            // gives an item with null title and value.
+            return findRange(getMonthlyRevenue(null), selectedProcessingVolumeModel)
+                ?: ProcessingVolumeModel()
         }
 
         /**
-         * Works like `getMonthlyRevenue` with bounds of 500 to 2500; only an exact bound such as
-         * 1500 marks an item as selected.
+         * Works like `getMonthlyRevenue` with bounds of 500 to 2500; for example, 1200 and 1500
+         * both select "$1k - $1.5k".
          */
         fun getAverageSale(selectedProcessingVolumeModel: Int?): List<ProcessingVolumeModel> {
             val list = arrayListOf<ProcessingVolumeModel>()
@@ -112,46 +80,32 @@
             list.add(ProcessingVolumeModel("$1k - $1.5k", 1500))
             list.add(ProcessingVolumeModel("$1.5k - $2k", 2000))
             list.add(ProcessingVolumeModel("$2k +", 2500))
-            selectedProcessingVolumeModel?.let {
-                list.forEach {
-                    it.selected.set(it.value == selectedProcessingVolumeModel)
-                }
-            }
+            findRange(list, selectedProcessingVolumeModel)?.selected?.set(true)
             return list
         }
 
         // Maps an amount to the range whose upper bound covers it
         fun getAverageSaleItem(selectedProcessingVolumeModel: Int?): ProcessingVolumeModel {
-            when {
-                selectedProcessingVolumeModel != null -> {
-                    // For example, 1200 is above 500 and 1000 but within 1500, so it maps to "$1k
-                    // - $1.5k".
-                    return when {
-                        selectedProcessingVolumeModel <= 500 -> {
-                            ProcessingVolumeModel("$0 - $500", 500)
-                        }
-                        selectedProcessingVolumeModel <= 1000 -> {
-                            ProcessingVolumeModel("$500 - $1k", 1000)
-                        }
-                        selectedProcessingVolumeModel <= 1500 -> {
-                            ProcessingVolumeModel("$1k - $1.5k", 1500)
-                        }
-                        selectedProcessingVolumeModel <= 2000 -> {
-                            ProcessingVolumeModel("$1.5k - $2k", 2000)
-                        }
-                        selectedProcessingVolumeModel > 2000 -> {
-                            ProcessingVolumeModel("$2k +", 2500)
-                        }
-                        else -> {
-                            ProcessingVolumeModel()
-                        }
-                    }
-                }
-                else -> {
-                    // A null amount gives an item with null title and value.
-                    return ProcessingVolumeModel()
-                }
+            // As above, null keeps the returned item unselected.
+            return findRange(getAverageSale(null), selectedProcessingVolumeModel)
+                ?: ProcessingVolumeModel()
+        }
+
+        /**
+         * Returns the first item whose bound is at or above the amount, so the list must be in
+         * rising order. The last item is open-ended and also takes amounts above its own value.
+         * A null amount has no range and gives null.
+         */
+        private fun findRange(
+            list: List<ProcessingVolumeModel>,
+            amount: Int?
+        ): ProcessingVolumeModel? {
+            if (amount == null) {
+                return null
             }
+            return list.firstOrNull { model ->
+                model.value?.let { bound -> amount <= bound } == true
+            } ?: list.last()
         }
     }
 }
